A CommonKeyValueItem that is not created through the two-argument constructor is an empty shell. When it is created in code with just a Context, or with a default style attribute, the row layout is never inflated. The key, value and icon views stay unbound. Calling setValue, setTextClickable, ifHideArrow or ifHideRightIcon on such a row crashes, and getValue quietly returns an empty string. Every constructor should produce the same working row, and a default style passed by the caller should be honoured when the attributes are read. Rows inflated from XML must behave exactly as they do today.

Today the class has three constructors, but only the one taking Context and AttributeSet does any work. It inflates view_common_key_value_item into itself and binds `key`, `value` and `mIgvRightArrow`. It then reads the styleable attributes and applies the icon, the key and value text, and the right alignment. The one-argument constructor and the one with `defStyleAttr` only call `super` and return. The header comment states this outright.

Because of that, a row built in code with `new CommonKeyValueItem(context)` has no children and null fields. Take the example `new CommonKeyValueItem(context).setValue("abc")`. The null check in `setValue` only turns a null string into "". It then calls `value.setText`, and `value` itself is null, so it throws a NullPointerException. The same happens with `setTextClickable(true)`, which calls `value.setTextColor`, and with `ifHideArrow(false)` or `ifHideRightIcon(true)`, which touch `mIgvRightArrow`. `getValue()` does not crash because it checks `value != null`, but it returns "" for a row that should show its layout's default value text. The three-argument constructor fails the same way. On top of that, the `defStyleAttr` it receives is never used when the attributes are read, so a themed default style could not affect the key, value or icon even if the views existed.

The cause is that the setup lives inside one constructor body instead of being shared. My plan is to move the whole body of the two-argument constructor into a private `init(Context, AttributeSet, int)` method and have all three constructors call it right after their own `super` call. Inside, `obtainStyledAttributes` gets the four-argument form, `(attrs, R.styleable.CommonKeyValueItem, defStyleAttr, 0)`, so a caller-supplied default style is consulted.

The code suggests another route: chain the constructors with `this(context, null)` and `this(context, attrs, 0)`, the usual telescoping pattern. I prefer keeping each constructor's `super` call exactly as it is. The two-argument path is the one XML inflation uses, and the edit-card screen binds two of these rows by id from an inflated layout. Leaving `super(context, attrs)` in place and passing 0 as `defStyleAttr` to `init` means that path calls the same superclass constructor as before. It also reads the attributes with no default style, exactly as the two-argument `obtainStyledAttributes` call did. Nothing can shift for existing XML users. A private `init` is also easier to read than three constructors that each forward to the next.

The one-argument case passes null attributes, so I checked what that means. `obtainStyledAttributes` accepts a null AttributeSet and returns an array holding only defaults or style values. With `defStyleAttr` 0, `getString(0)` and `getString(2)` return null and `TextUtils.isEmpty` skips both `setText` calls, so the layout's own default texts remain. `getResourceId(3, R.drawable.icon_right_gray)` falls back to the gray arrow, so that icon is set just as for an XML row without the attribute. `getBoolean(1, false)` leaves `textRight` false, so the gravity stays as the layout defines it. A code-built row therefore looks like an XML row with no custom attributes.

The `defStyleAttr` case is a bit more interesting. If a theme maps that attribute to a style giving the key text or the icon, those values now apply when the XML omits them. Explicit XML attributes still take precedence, since that is how the four-argument lookup resolves values. I pass 0 for `defStyleRes` because the class defines no fallback style of its own, and inventing one would change how plain rows look.

The existing ordering inside the body stays intact. The icon resource id is still read before `a.recycle()`, so the inline comment about not reading the TypedArray after recycle remains true. The text and gravity are still applied after recycling, from locals and the `textRight` field. Only the signature and the `obtainStyledAttributes` line change inside the moved block, and `init` keeps the `context` parameter name so the `LayoutInflater.from(context)` call reads the same.

Two comments become false and need mending. The file header says only the two-argument constructor inflates the layout and binds the views; it should now say every constructor does, and mention that a default style attribute can supply fallback values. The javadoc on `getValue` says it returns an empty string when the views were never bound by the two-argument constructor. That case no longer exists, so it should just say that it returns the text shown in the value view, or an empty string if there is none. I keep the null check in `getValue` itself; it is harmless, and removing it is not part of this fix.

Public names are untouched: the three constructors, `setValue`, `getValue`, `setTextClickable`, `ifHideRightIcon` and `ifHideArrow` keep their signatures. `init` is private, so no subclass or caller can depend on it. A subclass that itself inflates something in its constructor would now find the row layout already present. That seems intended for a widget like this, and the class is probably not subclassed anyway.

A test should pin down three things. First, `new CommonKeyValueItem(context)` followed by `setValue("abc")` no longer throws, and `getValue()` then returns "abc", where today it throws before anything is set. Second, `ifHideArrow(true)` on such a row leaves the icon INVISIBLE. Third, a row inflated from XML with key, value, a right-alignment flag and a custom icon still shows those texts, the right gravity and the given drawable. A further case with a theme that supplies a style through `defStyleAttr` would confirm that a missing key attribute is filled from that style.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled row with a key, a value and a right-side icon, set up from XML attributes.
- * Only the two-argument constructor inflates view_common_key_value_item and binds the views. It
- * reads the same attribute indexes as AddLeadingItem, plus index 3 for the icon.
+ * Every constructor inflates view_common_key_value_item and binds the views, so rows built in
+ * code behave like rows from XML. It reads the same attribute indexes as AddLeadingItem, plus
+ * index 3 for the icon; a default style attribute, when given, supplies fallback values.
  */
 package com.solvidor.solvidor.ui.module.workbench.widget;
 
@@ -27,17 +28,31 @@
 
     public CommonKeyValueItem(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
 
     public CommonKeyValueItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public CommonKeyValueItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates the row, binds the views and applies the attributes. Shared by all constructors;
+     * attrs may be null, in which case the layout defaults and the gray arrow icon are used.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_common_key_value_item, this, true);
         key = view.findViewById(R.id.tv_add_leading_key);
         value = view.findViewById(R.id.tv_add_leading_value);
         mIgvRightArrow = view.findViewById(R.id.igv_right_arrow);
 
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CommonKeyValueItem);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CommonKeyValueItem, defStyleAttr, 0);
         String key_str = a.getString(0);
         String value_str = a.getString(2);
         // Index 3 picks the icon drawable and falls back to icon_right_gray. It is read before
@@ -58,10 +73,6 @@
         if (textRight) {
             value.setGravity(Gravity.RIGHT);
         }
-    }
-
-    public CommonKeyValueItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -90,7 +101,7 @@
     }
 
     /**
-     * Returns an empty string when the views were never bound by the two-argument constructor.
+     * Returns the text shown in the value view, or an empty string if there is none.
      */
     public String getValue() {
         if (value != null && value.getText() != null) {
